The SMS helper in the siren tests builds PDUs by treating each character's Java code as its GSM 7-bit code. That only holds for letters, digits and some punctuation. A code containing '@', '$' or '_' is sent as different characters, and '[' or '~' turns into garbage, all without any error. So nothing checks that a user-chosen siren code with such characters still opens the siren screen.

The helper should encode text through the real GSM default alphabet and fail loudly on characters the alphabet lacks. Add a test that a code using '_', '@' and '$' triggers the siren.

The PDU builder packs septets straight from the Java char. It ORs `c << bits` into an accumulator and writes a byte whenever eight or more bits are waiting. The header and the septet-count byte are right. The packing is also right for the text the tests use today: every character of "azhir-now" has the same value in ASCII and in the GSM 7-bit default alphabet ('a' is 0x61 in both, '-' is 0x2D in both). The comment after the loop even says how the nine characters fill eight bytes.

The trouble starts outside that safe set. The GSM default alphabet is not ASCII. '@' is code 0x00, '$' is 0x02, '_' is 0x11. The ASCII positions of those characters hold other symbols: 0x40 is '¡', 0x24 is '¤', 0x5F is '§'. So receiveSms("a@b") sends a PDU that the platform decodes as "a¡b". A character like '[' or '~' is only reachable through the extension table, so it cannot be written as a single septet at all, yet the current loop writes one anyway. It also never complains about characters above 0x7F, whose high bits would corrupt the neighbouring septets. Every such test would be quietly testing a different message than the one written in the source. That matters because the siren code is something a user picks, and it is compared against whatever the receiver decodes.

I want the helper to translate each character through the default table and to reject anything it cannot express. The simplest faithful form is the table itself as a 128-character string indexed by code, with indexOf doing the lookup. The string is readable and easy to compare against the standard. I split it into four concatenated rows of 32 so each row starts at a round code: 0x00, 0x20, 0x40, 0x60. Position 0x1B is the escape into the extension table and not a character of its own. I keep it in the string so the indices stay right, and I reject it explicitly along with any character indexOf does not find. Each rejection throws IllegalArgumentException naming the character.

I considered a smaller map that special-cases only '@', '$' and '_'. It would still let characters like 'è' or 'Δ' through with their Unicode value, and those would spill past seven bits. A full table costs four lines and closes the whole gap. I also considered the extension table with its escape pairs. That would change the septet count away from one per character and complicate the length byte, and no test needs those characters. Rejecting them is the honest choice.

The packing arithmetic does not change. The code from the table is always below 0x80, so `code << bits` behaves as `c << bits` did for the ASCII-safe letters. The length byte still writes text.length(), which is still right because each accepted character is exactly one septet. For "azhir-now", every character maps to the same code it had before, so the existing tests send byte-for-byte the same PDU. The comment about nine characters and eight bytes stays true. I do update the sentence that says "each character is placed above them", because it is now the character's GSM code that is placed.

For a concrete case, take the code "siren_@$1". Under the present loop the septets for '_', '@' and '$' are 0x5F, 0x40 and 0x24, and the receiver would see "siren§¡¤1". With the table they are 0x11, 0x00 and 0x02, and the decoded text is "siren_@$1" again. One possible snag is '@' as septet zero. The user data length states the count explicitly, so a zero septet is read as '@' and not mistaken for padding.

The new test saves "siren_@$1" as the code, the same way the existing test writes the "code" preference. It first sends "siren_1" and expects nothing to start, which guards against a test that passes merely because something was sent. Then it sends the full code and expects the azhir activity. A second, tiny test pins down the rejection: deliverPdu with "azhir[now]" must throw IllegalArgumentException, because '[' lives only in the extension table.

No existing check is loosened. The other tests keep sending only letters and '-', which the table accepts unchanged.

@@ -43,18 +43,31 @@
 public class SirenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A 3GPP SMS-DELIVER PDU from 1234 whose text, in the GSM 7-bit alphabet, is the given one. */
+	/** The GSM 7-bit default alphabet, indexed by code. Position 0x1b is the escape to the extension table. */
+	private static final String GSM_7BIT = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001bÆæßÉ"
+			+ " !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+			+ "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+	/**
+	 * A 3GPP SMS-DELIVER PDU from 1234 whose text, in the GSM 7-bit alphabet, is the given one.
+	 * Characters outside the default table, such as those of the extension table, are rejected.
+	 */
 	private static byte[] deliverPdu(String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		byte[] head = { 0, 0x04, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x62, 0x21, 0x61, 0, 0, 0, 0 };
 		pdu.write(head, 0, head.length);
 		// The user data length counts septets, that is characters, not bytes.
 		pdu.write(text.length());
-		// bits counts the bits waiting in septets. Each character is placed above them and whole
+		// bits counts the bits waiting in septets. Each character's GSM code is placed above them and whole
 		// bytes are written low byte first, so eight characters fill exactly seven bytes.
 		int bits = 0, septets = 0;
 		for (char c : text.toCharArray()) {
-			septets |= c << bits;
+			int code = GSM_7BIT.indexOf(c);
+			// ESC only introduces the extension table, so it is no character of its own.
+			if (code < 0 || code == 0x1b)
+				throw new IllegalArgumentException("No GSM 7-bit code for " + c);
+			septets |= code << bits;
 			for (bits += 7; bits >= 8; bits -= 8, septets >>= 8)
 				pdu.write(septets & 0xff);
 		}
@@ -84,6 +97,22 @@
 		Intent siren = receiveSms("azhir-now");
 		assertEquals(azhir.class.getName(), siren.getComponent().getClassName());
 		assertTrue((siren.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void smsWithACodeBeyondLettersOpensTheSirenScreen() {
+		// '_', '@' and '$' have GSM codes other than their ASCII ones, so this checks that such a
+		// saved code still matches the text the receiver decodes.
+		app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("code", "siren_@$1").commit();
+		assertNull(receiveSms("siren_1"));
+		Intent siren = receiveSms("siren_@$1");
+		assertEquals(azhir.class.getName(), siren.getComponent().getClassName());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduBuilderRejectsCharactersOutsideTheDefaultTable() {
+		// '[' exists only in the extension table, so it has no single septet.
+		deliverPdu("azhir[now]");
 	}
 
 	@Test
